Scrolling through sport-event search results costs more than it should. Each loadNextPage call starts a request, even while another fetch is running or after the search has reported that it has no further items. Overlapping calls ask for the same offset and append the same page twice. Each response is also mapped on the main thread, in the middle of the scroll.

Paging should request each page once, stop at the end of the results and keep mapping off the main thread. Ignored calls post nothing. Changing the text or filters, or reloading, must make paging possible again.

The path that matters here is loadNextPage, because a list screen tends to call it repeatedly while the user scrolls. Today its body is a bare call to fetchSportEvents(false), with no condition in front of it. SearchEventsFragment calls it directly, and how often it does so during one fling still has to be checked. The view model should not rely on its caller being careful, since only the view model knows whether a fetch is running.

The offset explains why overlapping calls are wasteful. It is sportEvents.size, read at the moment fetchSportEvents is called, and the list only grows once a response has arrived. Two calls made before the first response therefore compute the same offset and ask for the same page. Since a next page appends to the existing list in place, both copies end up in the list.

Take the case from the comment, with 50 events already shown, and say that a page brings 25 events. Two quick loadNextPage calls both ask from offset 50 under the present lines. When both responses are in, the list holds 100 entries, of which the last 25 repeat the 25 before them. The next call then asks from offset 100 and jumps over the events at positions 75 to 99. Under the new lines the second call returns at once, the list grows to 75, and the next call asks from offset 75.

The second kind of waste comes at the end of the results. The response carries moreItems and the code stores it in a field, but loadNextPage does not consult it. With 60 events in total and all of them loaded, every further call still asks from offset 60 and most likely brings back nothing. With the new condition, a response whose moreItems is false ends the paging for that search, and later calls cost nothing.

The third cost is the mapping. The coroutine is launched in viewModelScope without another dispatcher, so response.data.map runs on the main thread, right when the list is being scrolled. I move only that step into withContext. The mapping reads the response and produces a new list, so it needs none of the view model's fields. I assume that mapSportEventToPresentation has no main-thread requirement, which is likely for a mapper but should be confirmed.

Everything after the mapping stays on the main thread. I do not want the whole coroutine body on a background dispatcher, because sportEvents is appended to in place and the same list object is posted again, so the UI may be reading it at that moment. With withContext around the mapping alone, the list, moreItems and the revision counter are still written from one thread, and no locking is needed.

For the running-fetch check I keep the Job that launch returns, instead of a boolean flag. A flag has to be cleared on success, on failure and on cancellation, and one missed path would block paging for good. A Job stops being active in all three cases by itself. That matters here because failures go to SearchSportEventsExceptionHandler, so a failed page leaves the next call free to try again. It also matters because refreshSportEvents cancels every child of viewModelScope before it starts the new fetch.

The same Job field covers resets as well as pages. If loadNextPage is called while a reset is still running, the present code takes its offset from the size of the old list, although that list is about to be replaced. Such a page has no sensible place in the new results. Ignoring the call is right there too, and after the reset the offset comes from the new list.

Acting on moreItems creates an obligation that did not exist while nothing depended on it. The setters can store a new text or new filters without fetching, and the comment on setSearchText says that the text then takes effect on the next reset or page load. If the old search was exhausted and moreItems stayed false, that page load would never happen. So setSearchText, setSearchFilters and resetFilters all set moreItems back to true, and refreshSportEvents does the same, so that a reload which fails does not leave paging shut off.

There is one race left. Suppose a page is running, the text is changed with fetch set to false, and the response then arrives with moreItems set to false. That answer belongs to the old search, and storing it would block the new one. I therefore keep a revision number which the setters increase, and fetchSportEvents remembers its value before launching. If the revision goes from 3 to 4 while the fetch runs, the response leaves moreItems at true. I prefer this to comparing the filter objects, because I would have to check first that SearchFiltersConfiguration has value equality.

One consequence for callers deserves a sentence in the comments. A loadNextPage call that is ignored posts no state at all, whereas today every call that succeeds ends in postSuccess. If the fragment shows a progress row until a state arrives, it needs a look, although the running fetch posts its own result anyway. The comment on setSearchText also has to change, since a page call made during a running fetch no longer carries the new text.

The dispatcher becomes a constructor parameter with Dispatchers.Default as its default value. The factory module builds the view model with the single named argument searchSportEvents, so that call compiles unchanged and gets the background mapping. A test can pass its own dispatcher and keep the order of execution under control, which a hard-coded Dispatchers.Default would make awkward.

Tests should hold the use case open, call loadNextPage twice and expect one execute call, then complete it and expect the following call to use the grown offset. Another test should return moreItems as false, expect no further request, and then expect one again after setSearchText with fetch set to false, after setSearchFilters without a reset and after resetFilters. The race needs its own case, in which the text changes during a page that reports no further items. Finally, a page that throws must not prevent the next one from being requested.

@@ -1,9 +1,11 @@
 /*
  * Pages sport-event search results into a LiveData of view actions. The text and filter setters
  * (when asked), reload and loadNextPage all lead to fetchSportEvents. It runs the use case in
- * viewModelScope and either replaces or extends the cached list before posting it. A fresh search
- * first cancels the scope's running coroutines so a late page cannot land on new results. Failures
- * reach SearchSportEventsExceptionHandler, which posts the error state.
+ * viewModelScope, maps the response on a background dispatcher and either replaces or extends the
+ * cached list before posting it. A fresh search first cancels the scope's running coroutines so a
+ * late page cannot land on new results. loadNextPage asks for nothing while a fetch is running or
+ * once the current search has no further items. Failures reach SearchSportEventsExceptionHandler,
+ * which posts the error state.
  */
 package com.raltalor.android.search.viewmodel
 
@@ -27,15 +29,33 @@
 import com.raltalor.android.di.factory2.SportEventsUseCase
 import com.raltalor.android.search.params.SearchFilter
 import com.raltalor.android.search.mapping.listener.SportEventSelectionListener
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchSportEventsViewModel(
-  private val searchSportEvents: SportEventsUseCase
+  private val searchSportEvents: SportEventsUseCase,
+  private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : BaseViewModel(), SportEventSelectionListener {
   private var searchText: String = ""
+  /**
+   * False only once a response has said that the current search has no further items.
+   */
   private var moreItems = true
+  /**
+   * Increased whenever the text or the filters are set, so that a response can tell whether its
+   * moreItems still describes the current search.
+   */
+  private var searchRevision = 0
+  /**
+   * The latest fetch, whether a reset or a next page. It is no longer active once it has
+   * succeeded, failed or been cancelled.
+   */
+  private var fetchJob: Job? = null
   private var searchConfiguration = SearchFiltersConfiguration(activeTab = SearchActiveTab.EVENTS)
   /**
    * Accumulated results; their size is the offset that the next page requests.
@@ -53,9 +73,10 @@
     // Example: with 50 events already shown, a next-page call asks from offset 50, while any reset
     // asks from 0.
     val offset = if (reset) 0 else sportEvents.size
+    val revision = searchRevision
     // Keyed by CoroutineExceptionHandler, so launch treats it as this job's handler. Cancellation
     // from refreshSportEvents is not routed to it, so cancelling posts no error.
-    viewModelScope.launch(
+    fetchJob = viewModelScope.launch(
         SearchSportEventsExceptionHandler(
             key = CoroutineExceptionHandler,
             viewModel = this
@@ -74,9 +95,17 @@
       )
 
       val response = searchSportEvents.execute(searchFilters)
-      moreItems = response.moreItems
-      val events = response.data.map { sportEvent ->
-        sportEvent.mapSportEventToPresentation()
+      // Mapping needs only the response, so it can leave the main thread. The fields below are
+      // written after the switch back and therefore from one thread only.
+      val events = withContext(mappingDispatcher) {
+        response.data.map { sportEvent ->
+          sportEvent.mapSportEventToPresentation()
+        }
+      }
+      // If a setter stored a new search while this one ran, the response says nothing about the
+      // new search's pages, and moreItems stays true.
+      if (revision == searchRevision) {
+        moreItems = response.moreItems
       }
       // A reset swaps in a new list. A next page appends to the existing list in place and posts
       // that same list again.
@@ -90,18 +119,28 @@
     }
   }
 
+  // Lets loadNextPage fetch again, since the last response described a different search.
+  private fun markSearchChanged() {
+    searchRevision++
+    moreItems = true
+  }
+
   // Stops any running search before starting a fresh one.
   private fun refreshSportEvents() {
     // Cancels every child job of viewModelScope, whichever method launched it.
     viewModelScope.coroutineContext.cancelChildren()
+    // Paging stays possible even if the fresh search fails.
+    moreItems = true
     fetchSportEvents(true)
   }
 
   /**
-   * With fetch false, the text is only stored and takes effect on the next reset or page load.
+   * With fetch false, the text is only stored and takes effect on the next reset or page load that
+   * starts. A loadNextPage call made while a fetch is running starts none.
    */
   fun setSearchText(text: String, fetch: Boolean) {
     searchText = text
+    markSearchChanged()
     if (fetch) {
       refreshSportEvents()
     }
@@ -109,6 +148,7 @@
 
   fun setSearchFilters(filters: SearchFiltersConfiguration, reset: Boolean) {
     searchConfiguration = filters
+    markSearchChanged()
     if (reset) {
       refreshSportEvents()
     }
@@ -118,7 +158,17 @@
     mutableEvents.postNavigation(SportEventEvent(sportEvent))
   }
 
+  /**
+   * Safe to call on every scroll callback. The call is ignored, and posts nothing, while a fetch is
+   * running or when the current search has no further items.
+   */
   fun loadNextPage() {
+    // The offset is the size of the list, which grows only when a response arrives. A second fetch
+    // started before that would ask for the same page again.
+    val fetching = fetchJob?.isActive == true
+    if (fetching || !moreItems) {
+      return
+    }
     fetchSportEvents(false)
   }
 
@@ -131,5 +181,6 @@
    */
   fun resetFilters() {
     searchConfiguration = SearchFiltersConfiguration(activeTab = SearchActiveTab.EVENTS)
+    markSearchChanged()
   }
 }
